Subclasses of the setting screen's Hilt base have no clean way to run setup exactly once, right after their dependencies are injected. Today they must override an onAttach overload and reason about the one-shot flag themselves. Provide a dependable post-injection hook that runs once.

The base class injects the fragment from both onAttach overloads through inject(). That method raises the injected flag, then asks the generated component, cast to SettingAppInjector, to inject the SettingAppFragment. The flag turns later calls into no-ops, so injection happens once. A subclass that wants to act on its injected members as early as possible has no signal for that moment. It would have to override onAttach(Context), onAttach(Activity), or both, call super, and track on its own whether this was the first attach. That duplicates the guarding this class already does.

The natural place for a signal is inside inject(), directly after the injector call and still within the if (!injected) branch. That branch already guarantees the code runs once. I considered asking subclasses to read the public injected field after super.onAttach instead, but that still requires overriding both overloads. It also cannot tell the first attach apart from a later one, because the flag is already true both times. I will add a protected no-op method, onInjected(), and call it from inside the branch. The Kotlin subclass can then override it with a plain override, since Java methods are open by default. I will also extend the class header comment so it says the hook runs after injection.

Some edge cases need care. The flag is set before the injector runs. If the injector throws, the hook is skipped and nothing retries, which matches how injection itself behaves today. If the hook calls inject() again, the flag is already true, so the call does nothing and cannot recurse. The hook runs after super.onAttach and initContextWrapper, so getContext() returns the wrapped context there.

Here is an example. Suppose a fragment is attached and the framework calls both overloads. Today, the first call injects and the second does nothing, and the subclass gets no callback at all. With the hook, the first call injects and then invokes onInjected() once. The second call skips the whole branch, so the hook count stays at 1. A test should pin exactly that: the hook runs once across repeated attaches, and it sees injected members that are already set.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for SettingAppFragment, keeping the fragment's wrapped context, its lazily built
  * component manager and a one-shot injection flag. On attach the base context is wrapped once and
- * the fragment injected through SettingAppInjector.inject; the shared fields make repeated calls
- * no-ops. Contexts and inflaters handed out are fragment wrappers, and the default ViewModel
+ * the fragment injected through SettingAppInjector.inject, after which the onInjected hook runs;
+ * the shared fields make repeated calls no-ops, so the hook runs at most once. Contexts and
+ * inflaters handed out are fragment wrappers, and the default ViewModel
  * factory goes through Hilt's fragment factories.
  */
 package app.more.callbacks;
@@ -64,7 +65,17 @@
 			injected = true;
 			((SettingAppInjector) generatedComponent())
 					.inject(((SettingAppFragment) this));
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injector has filled this fragment's fields during the first
+	 * onAttach. Subclasses override it to run setup that needs injected members before
+	 * onCreate; the default does nothing. getContext already returns the wrapped context here,
+	 * and calling inject again from inside the hook is a no-op.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
